The line between the lit and dark parts of the moon is drawn as hard pixel steps, which are most obvious near the poles, where the edge jumps several pixels from one row to the next. A full moon also keeps a thin dark sliver along one limb. The shadow should have a smooth edge at every phase and vanish completely at full moon, because this picture is the whole point of the view.

The shadow is built from one-pixel-high rectangles, two for each y from 0 to r, mirrored around cy. Both horizontal extents, xR and xC, are cast to Int, and the paint comes from a plain Paint(), so no pixel on the terminator is ever partly covered. The result is a staircase. Each strip also has one pixel added to its width, so the strip never becomes empty, even when nothing should be shaded.

Take r = 100 and a phase of π/3, so cosTheta is about 0.5 and quadrant is 0. At y = 99, yR is about 14.1 and the strip runs from cx-14 to cx+8. At y = 100 it shrinks to the single pixel from cx to cx+1, so the terminator moves seven pixels in one row. At a phase of π, quadrant is 2, cosTheta is -1 and xC equals -100 at y = 0, which leaves a strip one pixel wide at cx+100. That strip is the sliver on the right limb of a full moon.

Keeping the rows and giving them fractional x values would soften the edge near the equator. It would not help near the poles, where the terminator is almost horizontal and each row still ends abruptly. The shape itself is simple: half of the disc's limb plus half of an ellipse whose horizontal radius is the disc radius times the absolute value of cosTheta. Two arcTo calls on a closed Path describe it exactly, and an anti-aliased paint then smooths the edge in both directions. For π/3 the terminator crosses the center line at cx+50.5 and curves continuously to the pole. For π the second arc retraces the first, so the enclosed area is zero and the sliver disappears.

The sweep directions need care. Quadrants 0 and 1 shade the left limb, so the first arc goes from the bottom to the top with a sweep of +180, and the other two quadrants use -180. The terminator continues in the same rotational direction while cosTheta is positive and reverses when it is negative. If cosTheta is practically zero the ellipse collapses, and the outline is then just the straight line between the poles. Anti-aliasing at exactly r would also let a faint bright ring of the picture show through at new moon, so I use a radius of r + 1 for both arcs. The present strips already reach about one pixel past the disc on their right side.

The bounds rectangle can be reused for both arcs, and a Path kept as a field and rewound on each draw avoids a new allocation. The sqrt import and rSquared lose their purpose, and the header comment about shading row by row has to change. MoonChartBinding and MoonDetailBinding both hold a MoonView, but nothing they can call is affected. A test should render into a bitmap and check that a phase of π leaves both limbs unshaded, that a phase of 0 covers the disc, that π/2 darkens the left half and 3π/2 the right half, and that some pixels on a crescent's terminator have intermediate colors.

@@ -3,7 +3,7 @@
  * color. The first call to onDraw decodes the moon drawable with power-of-two subsampling, scales
  * it to a square whose side is the smaller view dimension, and keeps it for later draws. Each draw
  * then gets the phase angle from SunMoonCalculator for the stored dateTime and shades the shadow
- * row by row. setDateTime swaps the time and calls invalidate so the view redraws.
+ * as one anti-aliased path. setDateTime swaps the time and calls invalidate so the view redraws.
  */
 package com.talderix.dravivio.utilities.solarlunar
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,17 +22,18 @@
 import app.solar.SunMoonCalculator
 import com.talderix.dravivio.R
 import java.time.ZonedDateTime
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
 
 @SuppressLint("DrawAllocation")
 class MoonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var dateTime          : ZonedDateTime
     private var cachedMoonBitmap  : Bitmap? = null
     private val bounds = RectF()
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shadowPath = Path()
     init {
         dateTime = ZonedDateTime.now()
     }
@@ -105,26 +107,24 @@
 
         paint.color = nightSkyColor
         val cosTheta = cos(phaseRadians)
-        val rSquared = r * r
         // quadrant is 0 to 3 because phaseRadians lies in [0, 2pi]. For example, 1.0 rad gives 0
         // and 4.0 rad gives 2.
         val quadrant = (4 + (phaseRadians * 2 / Math.PI).toInt()) % 4
-        // Paint the unlit part of the disc one row at a time, mirrored above and below the center.
-        for (y in 0..r) {
-            val yR = sqrt((rSquared - y * y).toDouble())
-            val xR = (yR + .5).toInt()
-            val xC = (yR * cosTheta).toInt()
-            // For quadrants 0 and 1 the strip runs from the left limb to cx+xC. Otherwise it runs
-            // from cx-xC to the right limb. With cos 0 and r 100 at y 0, the strip covers cx-100
-            // to cx+1, which is the left half.
-            val x = if (quadrant < 2) cx - xR else cx - xC
-            canvas.drawRect(
-                x.toFloat(), (cy - y).toFloat(), (x + xR + xC + 1).toFloat(), (cy - y + 1).toFloat(), paint
-            )
-            canvas.drawRect(
-                x.toFloat(), (cy + y).toFloat(), (x + xR + xC + 1).toFloat(), (cy + y + 1).toFloat(), paint
-            )
-        }
+        // The extra pixel keeps the smoothed edge from leaving a bright fringe along the limb.
+        val shadowRadius = r + 1f
+        val terminatorRadius = (shadowRadius * abs(cosTheta)).toFloat()
+        // The outline follows the shaded limb from bottom to top (the left limb for quadrants 0
+        // and 1, otherwise the right one) and returns along the terminator, a half ellipse. The
+        // terminator bulges away from the shaded limb while cosTheta is positive.
+        val limbSweep = if (quadrant < 2) 180f else -180f
+        val terminatorSweep = if (cosTheta > 0) limbSweep else -limbSweep
+        shadowPath.rewind()
+        bounds.set(cx - shadowRadius, cy - shadowRadius, cx + shadowRadius, cy + shadowRadius)
+        shadowPath.arcTo(bounds, 90f, limbSweep)
+        bounds.set(cx - terminatorRadius, cy - shadowRadius, cx + terminatorRadius, cy + shadowRadius)
+        shadowPath.arcTo(bounds, 270f, terminatorSweep)
+        shadowPath.close()
+        canvas.drawPath(shadowPath, paint)
     }
 
     companion object {
